When saving or deleting an alarm fails without a usable answer from the server, the alarm edit screen says nothing: the user cannot tell whether it worked. If the request itself throws an unexpected exception, the outcome never comes back to the screen at all. Confirming the deletion of an alarm that has no server ID also does nothing, silently. Each of these cases should end with a short message on the screen, which should stay open so the user can try again. Successful saves and deletes, and error codes returned by the server, should behave as they do today.

The two result methods, onDeleteResult and onSaveResult, each tell apart two outcomes. A Code of 0 runs the success path, which ends in finish(), and any other code on a non-null response goes to ExceptionUtil.handleExceptionCode. A null response matches neither branch, so the method simply ends. The user pressed save or confirmed a delete, and the screen gives no sign that the action came to nothing.

A null is not an exotic value here. Both background methods install errorHandler on userService before calling it, and a REST client set up that way probably hands its failures to the handler and returns null to the caller. So the ordinary lost connection is likely to arrive in exactly the branch that does not exist. Whether CCXRestErrorHandler already shows something of its own still has to be checked; if it does, a user could see two messages for one failure, and one of them should then go.

The second gap is earlier, in deleteAlarmRemote and saveAlarmRemote. Each one calls the service and only afterwards passes the response to its result method. If any of that throws an unchecked exception which the handler does not absorb, for instance because a reply body cannot be turned into a Response, the result method is never reached. The save button or the delete dialog's confirm button has already called progressBar.show() by then, so nothing on the normal path takes the bar down again, and an exception escaping a background thread may well end the app.

The third gap is the confirm button of the delete dialog. It starts the remote delete only when getAlarm_id() is at least 1. For a lower ID the listener returns without doing anything, so the user answers yes to a question and nothing follows. The guard itself is sensible, since there is no server record to address, but it ought to say so.

I want all request failures to meet in the result methods, because they already run on the UI thread and already decide what the user sees. So each background method starts with a null response, does its work inside a try, logs an unchecked exception with its stack trace, and then calls its result method in every case. The result methods gain a final branch for null that shows a toast. Showing the message straight from the catch block would be the alternative, but that is the wrong thread for it, and it would leave the null returned after a handled failure as silent as before.

I catch RuntimeException rather than a single REST exception type. The handler is there for the REST failures, so what gets past it is by definition something else, and naming one class would leave the rest escaping. The cost is that a programming mistake inside the try also turns into a polite toast, which is why the log call matters: the cause must remain findable. The try covers the URL lookup and the user ID as well, since a failure there strands the screen just the same.

Take an alarm with ID 42 whose delete request yields null. Today onDeleteResult skips both branches and the user sees nothing; with the new branch the toast reads 删除未完成,请稍后重试 and finish() is not called, so the screen stays open. Take an alarm with ID 0 and a confirmed delete: today the listener falls through, afterwards it shows 该闹钟没有服务器编号,无法删除 and still sends no request. An ID of exactly 1 goes to the server in both cases.

The wording is deliberately cautious. When a reply is lost or unreadable, the server may already have carried out the request, so I say that the save or delete did not complete and ask the user to try again later, rather than claim that nothing changed. Repeating the save of a brand-new alarm after such a loss could perhaps create a second record on the server. That risk exists today whenever someone presses save twice, and solving it needs more than this screen.

The generated subclass AlarmPreferencesActivity_ overrides all four of these methods, so their names and parameters have to stay as they are, and they do. The comment above the ID check says that confirming does nothing for other alarms, which stops being true, so it has to change along with the behaviour. The messages are literals in the code, as the dialog texts on this screen are, and showTipsToastLong is already the way a successful save reports itself.

A test should pin down that a null response shows a message and does not finish the screen, for save and for delete separately. It should also make the service throw an unchecked exception and check that the result method still receives null. For the dialog, IDs 0 and 1 are the pair to try, one giving the message with no request and the other the request. Code 0 and a nonzero code should be covered too, to show that they keep their present paths.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,9 @@
 			finish();
 		} else if (response != null){
 			ExceptionUtil.handleExceptionCode(response);
+		} else {
+			// No usable response: the alarm is kept and the screen stays open for another try.
+			showTipsToastLong("删除未完成,请稍后重试");
 		}
 	}
 
@@ -225,32 +229,49 @@
 			finish();
 		} else if (response != null){
 			ExceptionUtil.handleExceptionCode(response);
+		} else {
+			// No usable response: nothing is stored locally and the screen stays open.
+			showTipsToastLong("保存未完成,请稍后重试");
 		}
 	}
 
 	@Background
 	protected void deleteAlarmRemote(Alarm alarm) {
-		// Error handler and root URL are set again on each call, since both calls share
-		// userService.
-		userService.setRestErrorHandler(errorHandler);
-		userService.setRootUrl(SystemSettingManager
-				.getUrlByKey("Delete_alarm"));
-		long currentUserId = UserUtil.getCurrentUserID();
-		Response<Object> response = userService.deleteAlarms(
-				alarm.getAlarm_id(), currentUserId);
+		Response<Object> response = null;
+		try {
+			// Error handler and root URL are set again on each call, since both calls share
+			// userService.
+			userService.setRestErrorHandler(errorHandler);
+			userService.setRootUrl(SystemSettingManager
+					.getUrlByKey("Delete_alarm"));
+			long currentUserId = UserUtil.getCurrentUserID();
+			response = userService.deleteAlarms(alarm.getAlarm_id(),
+					currentUserId);
+		} catch (RuntimeException e) {
+			// The response stays null, so onDeleteResult still hides the progress bar and
+			// tells the user.
+			Log.e("AlarmPreferencesActivity", "Deleting the alarm failed", e);
+		}
 		onDeleteResult(response, alarm);
 	}
 
 	@Background
 	protected void saveAlarmRemote(PostAlarm alarm) {
 
-		userService.setRestErrorHandler(errorHandler);
-		userService.setRootUrl(SystemSettingManager
-				.getUrlByKey("Post_alarm"));
-		long currentUserId = UserUtil.getCurrentUserID();
-		// The owner is set to the current user before posting.
-		alarm.setID_u(currentUserId);
-		Response<RestAlarm> response = userService.postAlarms(alarm);
+		Response<RestAlarm> response = null;
+		try {
+			userService.setRestErrorHandler(errorHandler);
+			userService.setRootUrl(SystemSettingManager
+					.getUrlByKey("Post_alarm"));
+			long currentUserId = UserUtil.getCurrentUserID();
+			// The owner is set to the current user before posting.
+			alarm.setID_u(currentUserId);
+			response = userService.postAlarms(alarm);
+		} catch (RuntimeException e) {
+			// The response stays null, so onSaveResult still hides the progress bar and
+			// tells the user.
+			Log.e("AlarmPreferencesActivity", "Saving the alarm failed", e);
+		}
 		onSaveResult(response);
 	}
 
@@ -366,10 +387,12 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Only alarms with a server ID of 1 or more are deleted remotely; for
-							// others, confirming does nothing.
+							// others, the user is told that there is nothing to delete there.
 							if (alarm.getAlarm_id() >= 1) {
 								progressBar.show();
 								deleteAlarmRemote(alarm);
+							} else {
+								showTipsToastLong("该闹钟没有服务器编号,无法删除");
 							}
 						}
 					});
